When saving a chat list doesn't succeed, the form often shows text that isn't meant for the user. A cancelled save is reported as an error, network failures and unusable answers show raw exception text, and a blank message shows nothing. If a save is cancelled before it starts, the saving flag isn't reset.

Cancellation should always clear the saving flag, leave the error alone and still propagate as a cancellation. Unreachable servers and timeouts need readable messages, and a timed-out create should warn that the list may already exist. Unusable answers and blank messages should use the existing fallback text. Other messages stay unchanged.

The end of `invokeSuspend` treats every exception the same way. Whatever `dto.exceptionOrNull()` returns, its `message` goes into `errorState`, with "Couldn't save the list" used only when the message is null, and `savingState` is set to false. That suits an exception whose message was written for the user. It doesn't suit a cancellation, a socket error or a failed cast, because their messages describe the coroutine, the network layer or a class name.

Cancellation is the clearest fault. The resume branch for labels 1 and 2 catches `Throwable`, and `CancellationException` is a `Throwable`, so a save cancelled while it waits is wrapped in a failed `Result` like any other failure. The tail then writes the cancellation's message into `errorState` and returns `Unit`, so this function completes normally instead of passing the cancellation on. Nothing went wrong from the user's point of view, yet the form shows an error.

Label 0 has the opposite gap. If the coroutine is cancelled before its body runs, `invokeSuspend` can receive that cancellation as a failed `result`, and `result.getOrThrow()` throws it straight away. The cancellation does propagate, but the tail never runs and `savingState` keeps its value. Whoever starts the save probably sets the flag to true first, in which case the form would stay in its saving state. I want the same ending wherever the cancellation arrives: flag cleared, error untouched, exception thrown on.

I could add a `CancellationException` catch in front of each `Throwable` catch, but that repeats the rule and still misses the failed `result` at label 0. The tail already has the exception in hand, so a small helper, `endIfCancelled`, can be called there and once more at the top of the label 0 branch. It takes a nullable `Throwable`, so both calls can pass `exceptionOrNull()` directly, and it does nothing for null or for any other exception. In particular, a failed `result` at label 0 that isn't a cancellation is still thrown by `result.getOrThrow()` as it is now.

For the remaining failures I move the choice of text into `messageFor`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that the server couldn't be reached, so they share one sentence about the connection. I deliberately don't match `IOException` as a whole: the service may use a subclass of it to carry a message from the server, and that message should still be displayed. An exception wrapped in another type also keeps the outer message, because I match only the exception that arrives.

`SocketTimeoutException` needs more care, because the request may have reached the server even though the answer never came back. Sending the same edit again for the same id should be harmless, but repeating a create could leave two lists. The class already distinguishes the cases by whether `this.dto` is null, so `messageFor` uses the same test: a create asks the user to check whether the list exists before retrying, and an edit simply says to try again. A timeout while connecting may raise the same exception type, and the advice to check is still safe there.

An answer of the wrong type fails the cast to `ChatListDto` with a `ClassCastException`, whose message names classes. A null answer fails the same cast with a `NullPointerException`, so both go to the fixed text. The side effect is that either exception thrown inside the service also loses its message, which is acceptable because such text is hardly written for users. A blank message currently passes the null check and reaches `errorState` as it stands, so I treat it like a missing one. Every other message that isn't blank is shown exactly as today.

Take a save resumed with `CancellationException("Job was cancelled")`. Under the present lines `errorState` becomes "Job was cancelled", `savingState` becomes false and the function returns `Unit`. Under the new lines `errorState` keeps its previous value, `savingState` becomes false and the same exception is thrown. Take next an edit resumed with `SocketTimeoutException("timeout")`: today the user reads "timeout", and afterwards "The server didn't answer in time. Try again". With `dto` null, the same exception gives "The server didn't answer in time. Check if the list exists before retrying".

One risk has to be checked. If the service uses a coroutine timeout that surfaces as a `CancellationException` subclass, that timeout would now end the save quietly, with the flag cleared but no message. The exception type alone doesn't tell the two apart, so such a timeout would have to be turned into an ordinary exception inside the service. Resetting the flag on a cancelled save could also overwrite the true set by a new save started immediately afterwards, but the tail already has that effect for cancellations after suspension.

Tests should pin down cancellation at label 0 and after a suspended call, each time asserting that `savingState` is false, `errorState` keeps a value set beforehand and the exception leaves `invokeSuspend`. For messages I would cover one unreachable-server exception, a timeout with and without `dto`, a wrong-typed and a null answer, a blank message and an ordinary message that must pass through unchanged. A success case should confirm that `onSaved` gets the list while `savingState` and `errorState` are left as they were.

@@ -2,8 +2,9 @@
  * Saves a chat list using the current name in nameState and the item set read from store. With no
  * dto it calls createList; otherwise it calls editChatList on the dto's id. Labels 1 and 2 record
  * which call was made, but both resume the same way, by casting the result to ChatListDto. A
- * success hands the saved list to onSaved. A failure writes a message into errorState and sets
- * savingState back to false, while a success leaves savingState unchanged.
+ * success hands the saved list to onSaved and leaves savingState unchanged. A failure writes a
+ * message meant for the user into errorState and sets savingState back to false. A cancellation
+ * also sets savingState back to false, but leaves errorState alone and is thrown on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -11,7 +12,12 @@
 
 import app.chat.AppContainer
 import com.galnevel.app.net.ChatListDto
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -41,10 +47,21 @@
         return (create(p1, p2) as SaveListTask).invokeSuspend(Result.success(Unit))
     }
 
+    // Ends a cancelled save. Nothing failed from the user's point of view, so errorState is left
+    // alone, and the cancellation is thrown on so that the coroutine finishes as cancelled.
+    private fun endIfCancelled(failure: Throwable?) {
+        if (failure is CancellationException) {
+            this.savingState.value = false
+            throw failure
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val dto: Result<ChatListDto>
         when (label) {
             0 -> {
+                // A save that is cancelled before it starts arrives here as a failed result.
+                endIfCancelled(result.exceptionOrNull())
                 result.getOrThrow()
                 val chatService = this.repo.chatService
                 dto = try {
@@ -72,7 +89,8 @@
                 }
             }
             // Both labels resume the same way. A result that is not a ChatListDto throws
-            // ClassCastException here, which is caught as a failure.
+            // ClassCastException here, and a null result throws NullPointerException. Either one
+            // is caught as a failure and shown with the fixed text.
             1, 2 -> dto = try {
                 Result.success(result.getOrThrow() as ChatListDto)
             } catch (th: Throwable) {
@@ -84,13 +102,32 @@
             this.onSaved.invoke(dto.getOrThrow())
         }
         val exceptionOrNull = dto.exceptionOrNull()
-        // An error with no message falls back to the fixed text, so errorState is never left null
-        // on failure.
+        endIfCancelled(exceptionOrNull)
         if (exceptionOrNull != null) {
-            this.errorState.value = exceptionOrNull.message
-                ?: "Couldn't save the list"
+            this.errorState.value = messageFor(exceptionOrNull)
             this.savingState.value = false
         }
         return Unit
     }
+
+    // Picks the text for errorState. Exceptions whose message describes the socket or the code get
+    // a text of their own. Any other message is shown as it is, and a missing or blank one falls
+    // back to the fixed text, so errorState is never left empty on failure.
+    private fun messageFor(failure: Throwable): String {
+        val fixedText = "Couldn't save the list"
+        return when (failure) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                "Couldn't reach the server. Check your connection and try again"
+            // The request may have arrived even though the answer did not. Repeating an edit is
+            // harmless, but repeating a create could leave two lists.
+            is SocketTimeoutException ->
+                if (this.dto == null) {
+                    "The server didn't answer in time. Check if the list exists before retrying"
+                } else {
+                    "The server didn't answer in time. Try again"
+                }
+            is ClassCastException, is NullPointerException -> fixedText
+            else -> failure.message?.takeUnless { it.isBlank() } ?: fixedText
+        }
+    }
 }
